The verification screen misjudges codes that users really enter. If a six-digit code arrives with a stray space, for example after pasting it from a message, it is rejected as "Invalid OTP" because the space counts towards the length. Six characters that are not all digits pass the check and go to the server anyway. Surrounding whitespace should be ignored, and only exactly six digits should be sent for verification.

When the button is pressed, the click listener reads the field with `otpInput.getText().toString()` and stores it in `otp` as typed. `verifyOtp` then checks only the length: below 6 shows "Invalid OTP", above 6 shows "Invalid OTP", and anything of exactly six characters goes on to `OtpSender.verifyOtp`. The existing comment already says the text is not trimmed and that spaces count. That is the cause of the first problem. Codes are often pasted from an SMS or copied with a trailing space, and the user gets "Invalid OTP" for a code that is actually correct. The second problem is that the check says nothing about what the characters are, so something like "12a456" triggers a network round trip that probably can only fail on the server.

I will fix this in two places with one aim. In the listener I trim the text before storing it in `otp`. Everything downstream then sees the cleaned value, including the local copy `String otp = this.otp` that the listener lambda captures, and that copy is what gets sent. In `verifyOtp` I replace the two length branches with a single check done by a small private helper. The helper requires a length of exactly six and requires every character to be between '0' and '9'. I compare character ranges on purpose and do not use `Character.isDigit`, because that method also accepts digits from other Unicode scripts, which the server probably does not expect. The two old branches had identical bodies, so merging them keeps the behaviour on failure the same: the loader is hidden, the same "Invalid OTP" toast is shown, and the method returns.

I considered stripping every whitespace character from the input, not only the leading and trailing ones. A code typed as "123 456" would then pass. But that guesses at what the user meant and changes the value in the middle. Trimming handles the common paste case and leaves anything odd to the digit check, which rejects it on the device. I also keep the check inside `verifyOtp`, which still runs before any network or Firebase call, so invalid input never reaches `OtpSender`.

Some examples. Under the current lines, " 123456" has length 7 and shows "Invalid OTP". Under the new lines it becomes "123456" and passes to verification. "12a456" currently has length 6, passes, and a request is made. With the change it fails the digit check and shows "Invalid OTP" without a request. "12345" and "1234567" show "Invalid OTP" both before and after. The comment above the check has to be rewritten, since the text is now trimmed and non-digits now fail.

A test should cover several cases. Padded six-digit codes should reach `OtpSender` without the padding. Inputs of five or seven digits should be rejected, and so should six characters containing a letter or an inner space. An empty field should still show the toast and hide the loader.

@@ -88,7 +88,8 @@
             // The loader is shown before validation; the length checks and the callback hide it
             // again.
             loader.setVisibility(View.VISIBLE);
-            otp = otpInput.getText().toString();
+            // Surrounding whitespace, e.g. from a pasted SMS code, is not part of the code.
+            otp = otpInput.getText().toString().trim();
             try {
                 verifyOtp();
             } catch (JSONException e) {
@@ -99,15 +100,23 @@
 
     }
 
+    private static boolean isValidOtp(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void verifyOtp() throws JSONException {
-        // Only a length of exactly six passes: both "12345" and "1234567" show Invalid OTP. The
-        // text is not trimmed, so spaces count toward the length.
-        if (otp.length() < 6){
-            loader.setVisibility(View.GONE);
-            Toast.makeText(context, "Invalid OTP", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (otp.length() > 6){
+        // Only exactly six ASCII digits pass: "12345", "1234567" and "12a456" all show Invalid
+        // OTP. The text is trimmed when read, so surrounding spaces do not count.
+        if (!isValidOtp(otp)){
             loader.setVisibility(View.GONE);
             Toast.makeText(context, "Invalid OTP", Toast.LENGTH_SHORT).show();
             return;
